Once the application starts, remote config loads in the background. When it is ready, the app sets up both config controllers and then AdController. Only ad code has a way to wait for this, through AdController listeners. Any other code that wants a remote config value at start must guess whether the values are there yet. It might read defaults, or re-read later by luck. The application should let any part of the app ask whether remote config is ready. It should also let that code register work to run once the values are in place, and cancel that work if the screen goes away first.

Today the application calls `GtmHelper.init` with a callback. When that callback's `onReady` fires, it builds one `GtmFrcRemoteConfigFetcher` and one `RemoteConfigValueParser`, and hands both to `AppRemoteConfigController` and `AdRemoteConfigController`. It then calls `onRemoteConfigReady`, which initializes `AdController`. The file's header comment says screens queue AdController listeners for this reason: ads cannot load before the chain ends. Nothing equivalent exists for code that is not an ad. The moment remote config becomes usable is known only inside this private method, and nothing records it or tells anyone.

That is the gap I want to close. A screen or helper that reads an app value from `AppRemoteConfigController` early in the process cannot tell a real fetched value from a default. It also has no hook to re-read once the real values arrive. The only signal it could borrow is the AdController one, and coupling a non-ad feature to the ad system just to learn about config readiness is wrong.

The application class is the natural owner of this signal. It is the only place that sees the whole chain finish, and it already exposes process-wide state through static getters such as `getRootsCache` and `getSAFManager`. I plan three public static entry points. `isRemoteConfigReady` answers the yes/no question. `runWhenRemoteConfigReady(Runnable)` queues or runs work. `removeRemoteConfigReadyListener(Runnable)` lets a caller withdraw queued work. I use plain `Runnable` rather than a new interface because the callback carries no data. The data lives in the controllers, which the listener reads itself.

Another option is to signal readiness directly from `onReady`, right after the two config controllers are initialized. I prefer to mark readiness at the end of `onRemoteConfigReady`, after `AdController.getInstance().init(...)`. That way "ready" means the whole start-up chain has finished, ads included, so a listener never runs before AdController is set up. It also keeps the existing comment "Called only after both controllers are set up" true, and the order of the existing calls does not change.

The state is a `volatile boolean sRemoteConfigReady`, a lock object, and an `ArrayList<Runnable>` of pending listeners. Registration takes the lock and checks the flag. If the flag is false, the listener goes into the list, unless that same instance is already there. This keeps a screen that registers twice from getting two calls. If the flag is true, the lock is released and the listener runs at once on the calling thread. At the end of `onRemoteConfigReady`, the same lock covers setting the flag, copying the list and clearing it. These steps are atomic, so a listener registered concurrently lands on one side or the other. It is never lost and never run twice.

I run listeners outside the lock. A listener may itself call `runWhenRemoteConfigReady` or `removeRemoteConfigReadyListener`, or do slow work, and holding the lock during that invites deadlocks and contention. Each listener is wrapped in a helper that catches `RuntimeException` and logs it through `gDebug.e`, matching how the version-code lookup already logs failures. One bad listener then cannot stop the rest from running, and it cannot take down whatever thread delivered `onReady`.

Threading needs a decision. I do not know which thread GtmHelper uses for `onReady`. It is probably the main thread, but I should not rely on that. Queued listeners are usually screens that want to touch views. So when `onRemoteConfigReady` is not on the main looper, I post the whole dispatch to a `Handler` on `Looper.getMainLooper()`. When it is already on the main looper, I run the dispatch directly, with no extra frame of delay. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List`.

Listeners registered after readiness run on the caller's thread, not the main thread. This is deliberate and documented. Forcing a post in that case would add a delay to a caller that is probably already on the main thread, and the caller can post the work itself if it needs to. Within one dispatch, listeners run in registration order, because the copy keeps the list's order.

Removal has one subtle case. Once `onRemoteConfigReady` has taken its snapshot, removing a listener no longer stops it, because the dispatch holds its own copy. If the dispatch was posted to the main thread, a screen that unregisters in that short window will still get its call. Making removal reach into the posted snapshot would mean a second shared structure for a very narrow race. I state in the doc comment that removal drops only listeners that have not yet been picked up. Listeners should still guard against a finished screen, as they would for any posted callback.

If GtmHelper ever calls `onReady` more than once, the controllers and AdController are set up again exactly as today. My part then finds the flag already true and the list empty. Nothing runs twice, and the early return on an empty list keeps that path cheap. If `onReady` never fires, the flag stays false and listeners stay queued. That mirrors how the AdController listeners behave today, so it is no worse than the current state.

Consider two concrete cases. A screen calls `runWhenRemoteConfigReady(r)` before GtmHelper is ready. Today there is nothing to call, and the screen reads whatever the controllers hold, probably defaults. With the change, the pending list holds one entry and `isRemoteConfigReady()` returns false. When `onRemoteConfigReady` finishes, the flag becomes true, the list is emptied, and `r` runs once on the main thread. A second screen then registers `s` after readiness. It is not queued: `s` runs immediately on the calling thread, and the list stays empty.

Only the header comment and the `onRemoteConfigReady` javadoc need mending. It now mentions that code can register with the application and be called once the controllers and AdController are set up, or at once if that already happened. The private `onRemoteConfigReady` javadoc gains a sentence about the listeners running last. The existing comments about the shared fetcher and parser stay accurate.

Nothing existing changes for callers. `getRootsCache`, `getSAFManager`, `acquireUnstableProviderOrThrow` and the `isWatch`/`isTelevision` flags are untouched. Code that opens providers or checks SAF permissions keeps behaving as before, and the start-up test that checks the application type is unaffected. The new fields are static, like the caches, so they live for the process and need no cleanup.

A Robolectric test should pin down three things. Before `onReady`, `isRemoteConfigReady()` is false and a registered listener has not run. After the ready path, the flag is true and each queued listener ran exactly once, in order, even if it was registered twice. A listener registered afterward runs synchronously. Tests should also show that a listener removed before readiness never runs, and that a listener throwing a runtime exception does not stop the next one.

@@ -4,7 +4,9 @@
  * update checker. The caches live in static fields handed out by the getters, so they are null
  * until onCreate has run. Remote config is chained: when GtmHelper reports ready, one fetcher and
  * parser are built for both config controllers and only then is AdController initialized, which is
- * why screens queue AdController listeners instead of loading ads at once.
+ * why screens queue AdController listeners instead of loading ads at once. Code that reads remote
+ * config itself can ask the application whether it is ready, or register a callback that runs
+ * once both controllers and AdController are set up (or at once when that already happened).
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.firebase.FirebaseApp;
@@ -37,6 +41,8 @@
 import dev.seltadex.apps.anexplorer.misc.RootsCache;
 import dev.seltadex.apps.anexplorer.misc.SAFManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -51,6 +57,14 @@
 
     private static RootsCache sRootsCache;
     private static SAFManager sSAFManager;
+
+    /**
+     * Set once onRemoteConfigReady has finished; listeners registered before that are kept in
+     * sRemoteConfigReadyListeners and run then.
+     */
+    private static volatile boolean sRemoteConfigReady;
+    private static final Object sRemoteConfigLock = new Object();
+    private static final List<Runnable> sRemoteConfigReadyListeners = new ArrayList<>();
 
     private static final ThLog gDebug = ThLog.fromClass(DocumentsApplication.class);
 
@@ -133,6 +147,53 @@
         return client;
     }
 
+    /**
+     * Whether remote config, both config controllers and AdController are set up in this process.
+     */
+    public static boolean isRemoteConfigReady() {
+        return sRemoteConfigReady;
+    }
+
+    /**
+     * Runs the listener once remote config is ready. When it is ready already, the listener runs
+     * at once on the calling thread; otherwise it is kept and later run on the main thread, in the
+     * order of registration. Registering the same listener again before that has no effect, so
+     * each listener runs at most once.
+     */
+    public static void runWhenRemoteConfigReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sRemoteConfigLock) {
+            if (!sRemoteConfigReady) {
+                if (!sRemoteConfigReadyListeners.contains(listener)) {
+                    sRemoteConfigReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        runRemoteConfigReadyListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. for a screen that goes away before remote
+     * config is ready. Listeners already picked up for running are not stopped.
+     */
+    public static void removeRemoteConfigReadyListener(Runnable listener) {
+        synchronized (sRemoteConfigLock) {
+            sRemoteConfigReadyListeners.remove(listener);
+        }
+    }
+
+    private static void runRemoteConfigReadyListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from running.
+            gDebug.e(e);
+        }
+    }
+
     private void initRemoteConfig() {
         // Both flags come from the local config and default to false; R.xml.frc_defaults gives the
         // values before any fetch.
@@ -167,9 +228,31 @@
 
     /**
      * Remote config is ready: the parts that read it at start go here (AdController.init needs
-     * AdRemoteConfigController ready).
+     * AdRemoteConfigController ready). The registered listeners run last, on the main thread.
      */
     private void onRemoteConfigReady() {
         AdController.getInstance().init(this, new FEAdPresenterFactory(), new FEAdConfigDataProvider(this));
+        final List<Runnable> listeners;
+        synchronized (sRemoteConfigLock) {
+            sRemoteConfigReady = true;
+            listeners = new ArrayList<>(sRemoteConfigReadyListeners);
+            sRemoteConfigReadyListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : listeners) {
+                    runRemoteConfigReadyListener(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 }
